When the user flicks the ruler, it stops dead as soon as the finger lifts, so crossing a wide range such as a weight scale takes many short drags. A fast horizontal release should keep the ruler moving in the same direction, slow down, and never leave the allowed range. Touching the ruler, or setting a value or scale from code, must halt it at once. Wherever it stops after a touch, the reading should rest on a whole step of the active scale. A mostly vertical swipe must no longer nudge the tenths scale. Readings taken while it is still moving return the passing value.

At present the release branch for ACTION_UP and ACTION_CANCEL does two things: it calls countMoveEnd, then clamps SHOW_VALUE to MIN_VALUE and MAX_VALUE. Release speed plays no part, so a hard flick and a slow drag over the same distance end at the same reading. The weight ruler is set up for 1 to 500 in scale 1, where each step is a tenth, so a long trip there means drag after drag.

The pieces for coasting are half there. countVelocityTracker measures the speed and calls mScroller.fling, and computeScroll turns scroller positions into value steps. The release branch never calls countVelocityTracker, though, and simply adding the call would not work, for two separate reasons.

The first is that changeMoveAndValue calls mScroller.forceFinished(true) in both scale branches. It is also the method computeScroll uses for each step, so a fling would kill itself on its first frame. The second is the baseline. The fling starts at scroller position 0, but computeScroll subtracts mDownX, which is a touch coordinate. With mDownX at 300 and a first scroller position of 5, mMoveX becomes -295. At a spacing of 6 pixels that raises a scale 1 reading by about 4.9 on a rightward flick, which ought to lower it.

So I keep the structure and repair it instead of building a separate animator. The step conversion in changeMoveAndValue is right for both scales and should stay the only place where pixels become value. The fling gets its own baseline, mFlingX, which starts at 0 with the scroller and moves to the current position on every step. The forced finish leaves changeMoveAndValue, because touch down already stops the scroller.

With that in place, a frame that finds the scroller at 150 after 90 yields an mMoveX of 60. At 6 pixels per step that lowers the value by 1.0 in scale 1 and by 10 in scale 10, exactly what a finger moving 60 pixels would do.

I also need to know that a fling is running independently of the scroller. The scroller reports its last position once and afterwards only says it is finished, and that is the moment the ruler should settle. mIsFlinging stays true until countMoveEnd or stopFling clears it, so the call after the last step lands in the settling branch. It also keeps computeScroll from touching the value during ordinary redraws. Each step posts an invalidate through changeMoveAndValue, and that drives the next frame.

The range needs care. A drag can carry the value past a bound before release, so I clamp before starting the fling; otherwise a flick back inwards would begin outside the range. During the coast I clamp after each step and settle as soon as a step overshoots. The comparisons in clampValue are strict on purpose. A fling that starts exactly on MIN_VALUE and heads inwards may have a zero-pixel first frame, and an inclusive test would end it there. Passing tight limits to the scroller is another option, but it would mean converting the range back to pixels for both scales, a second copy of the step arithmetic.

countMoveEnd needs rethinking as well. Today it handles only scale 1 and takes whatever is left in mMoveX, which is usually 0 after a horizontal step and mostly nonzero after a vertical move. It then adds that offset, while changeMoveAndValue subtracts. Take a reading of 60.0, a spacing of 6 and a leftover of 20 pixels to the right: it rounds 3.33 to 3 and moves the reading to 60.3, against the finger, for a gesture that was not meant for the ruler. Under the new lines the leftover is dropped and the reading stays 60.0.

Settling then means three things: stop, clamp, and round to the active scale. For the rounding I reuse getValueDouble and getValueInt, because those are the readings callers already take when saving. A separate Math.round could disagree with them on a tie and shift a saved number after a mere tap. For example, a slow 20 pixel drag to the left from 60.0 gives about 60.333, which stays in SHOW_VALUE today; now it rests at 60.3, and the rounded reading is the same either way.

Not every release should coast. ACTION_CANCEL means the gesture was taken away, so it only settles. For ACTION_UP I require that the touch has actually moved the value, that the horizontal speed exceeds mMinVelocity, and that it also exceeds the vertical speed. mHasDragged covers the first condition: it is cleared on touch down and set in changeMoveAndValue, so a vertical swipe that hooks sideways at the very end does not launch the ruler. During a fling the same method sets the flag again, which is harmless because the next touch clears it.

The velocity tracker is obtained once and fed every event from then on. Now that its result matters, I want each gesture measured on its own, so it is recycled and nulled when the touch ends and obtained again on the next event. While there I call obtain on the class rather than through a null reference, which works today but reads like a mistake.

Callers need one guarantee. When code sets a value, that value has to stick, as it does now with nothing in motion. Without further care, a fling in progress would carry on from the freshly set number. Both setCurrentValue overloads and setDeviderType therefore stop the fling when they store the value. The latter matters doubly, since the scale or bounds may change under a running motion.

The getters keep working during a coast and return the passing value rounded as before. Because each step is clamped before the frame continues, that value is always inside the range. The screens that read getValueDouble and getValueInt on saving can therefore store a passing number if the user saves mid-coast; that is probably what is on display at that moment, so I accept it. The change listener is most likely fired by the drag itself, and I leave it alone.

A test should pin down a few things. A fast horizontal release in each scale continues in the drag direction and ends on a whole step; a fling towards a bound ends exactly on it; one that starts on a bound and heads inwards is not stopped at once. A touch or a setter call during the coast ends it, with the set value intact. A cancelled gesture never coasts, and a vertical swipe leaves a scale 1 reading of 60.0 at 60.0.

@@ -4,7 +4,8 @@
  * number labels that slide as the value changes. The tick marks never move; only SHOW_VALUE
  * changes, and drawLines places each label at a distance from the centre proportional to its gap
  * from SHOW_VALUE. Horizontal drags reach changeMoveAndValue, which converts each pixel step into
- * a value step; release runs countMoveEnd and clamps the value to MIN_VALUE..MAX_VALUE. Two scales
+ * a value step; a fast release coasts on through computeScroll, and countMoveEnd finally clamps the
+ * value to MIN_VALUE..MAX_VALUE and rests it on a whole step of the active scale. Two scales
  * exist (DEVIDER_TYPE 1 or 10), and several draw helpers share the mutable paint objects, so their
  * call order in onDraw matters.
  */
@@ -147,6 +148,7 @@
     public void setCurrentValue(String value){
         if (!TextUtils.isEmpty(value)){
             double v = Double.parseDouble(value);
+            stopFling();
             SHOW_VALUE=v;
             postInvalidate();
         }else {
@@ -164,6 +166,7 @@
         }else if (value<MIN_VALUE){
             ToastUtil.showToast("设置格式错误");
         }else{
+            stopFling();
             SHOW_VALUE=value;
             postInvalidate();
         }
@@ -199,6 +202,7 @@
             ToastUtil.showToast("设置格式错误");
         }else{
             mTitle = title;
+            stopFling();
             SHOW_VALUE=currentValue;
             if (type==DEVIDER_TYPE_1){
                 DEVIDER_TYPE = DEVIDER_TYPE_1;
@@ -303,15 +307,16 @@
         int xPosition;
         xPosition = (int) event.getX();
         if (mVelocityTracker == null) {
-            // One tracker is obtained lazily and kept; every event is added to it.
-            mVelocityTracker = mVelocityTracker.obtain();
+            // Each gesture gets its own tracker, which is recycled when the touch ends.
+            mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running scroller motion and records the starting point
                 // that later move offsets are measured from.
-                mScroller.forceFinished(true);
+                stopFling();
+                mHasDragged = false;
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
                 mLastX = xPosition;
@@ -343,17 +348,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Applies any leftover offset and then clamps, since moves may have carried the
-                // value past either bound.
-                countMoveEnd();
-                if (SHOW_VALUE <= MIN_VALUE) {
-                    SHOW_VALUE = MIN_VALUE;
-                    postInvalidate();
-                }
-                if (SHOW_VALUE >= MAX_VALUE) {
-                    SHOW_VALUE = MAX_VALUE;
-                    postInvalidate();
-                }
+                // Only a real release may coast on; a cancelled or slow gesture settles at once.
+                if (action == MotionEvent.ACTION_CANCEL || !countVelocityTracker()) {
+                    countMoveEnd();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             default:
                 break;
@@ -364,15 +364,59 @@
 
 
     /**
-     * Velocity is in pixels per second; a fling starts only above the system minimum, from 0 with
-     * an unbounded range, and its progress is read back in computeScroll.
-     */
-    private void countVelocityTracker(MotionEvent event) {
+     * Scroller x up to which the running fling has already been turned into value steps.
+     */
+    private int mFlingX;
+    /**
+     * Stays true after the scroller's last step, until the value has been settled.
+     */
+    private boolean mIsFlinging = false;
+    /**
+     * True once the current touch has moved the value; cleared on touch down.
+     */
+    private boolean mHasDragged = false;
+
+    /**
+     * Velocity is in pixels per second; a fling starts only after a horizontal drag and above the
+     * system minimum, from 0 with an unbounded range, and its progress is read back in
+     * computeScroll. Returns false when no fling was started.
+     */
+    private boolean countVelocityTracker() {
         mVelocityTracker.computeCurrentVelocity(1000);
         float xVelocity = mVelocityTracker.getXVelocity();
-        if (Math.abs(xVelocity) > mMinVelocity) {
-            mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+        float yVelocity = mVelocityTracker.getYVelocity();
+        if (!mHasDragged || Math.abs(xVelocity) <= mMinVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return false;
+        }
+        // The drag may have left the range, and the fling has to start inside it.
+        clampValue();
+        mMoveX = 0;
+        mFlingX = 0;
+        mIsFlinging = true;
+        mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mIsFlinging = false;
+    }
+
+    /**
+     * Returns true only when the value was past a bound; resting exactly on one does not count, so
+     * a fling can start there and head inwards.
+     */
+    private boolean clampValue() {
+        if (SHOW_VALUE < MIN_VALUE) {
+            SHOW_VALUE = MIN_VALUE;
+            return true;
+        }
+        if (SHOW_VALUE > MAX_VALUE) {
+            SHOW_VALUE = MAX_VALUE;
+            return true;
+        }
+        return false;
     }
 
     private int mMovePositionX;
@@ -387,12 +431,11 @@
         mDownX = mMovePositionX;
         if (DEVIDER_TYPE==DEVIDER_TYPE_1){
             SHOW_VALUE-=v;
-            mScroller.forceFinished(true);
         }else if (DEVIDER_TYPE==DEVIDER_TYPE_10){
             double v1 = mMoveX / DEVIDER_VALUE;
             SHOW_VALUE-=v1;
-            mScroller.forceFinished(true);
-        }
+        }
+        mHasDragged = true;
         // Clearing the offset keeps the same pixels from being applied twice.
         mMoveX = 0;
         postInvalidate();
@@ -400,28 +443,20 @@
     }
 
     /**
-     * Only scale 1 is handled: the leftover mMoveX is rounded to whole ticks and added in tenths,
-     * e.g. 20px at 6px spacing gives round(3.33)=3, so +0.3. It does nothing when mMoveX is
-     * already 0, which is the usual case after a horizontal move.
+     * Brings the ruler to rest: any offset left by a mainly vertical move is dropped, and the value
+     * is clamped and rounded to a tenth in scale 1 or a whole number in scale 10. The getters do
+     * the rounding, so settling never changes what they return for a value in range.
      */
     private void countMoveEnd() {
-        double v = 0;
+        stopFling();
+        mMoveX = 0;
+        clampValue();
         if (DEVIDER_TYPE==DEVIDER_TYPE_1){
-            float v1 = mMoveX / DEVIDER_VALUE;
-            v = Math.round(v1) / 10.0;
-        }
-        if (v!=0){
-            SHOW_VALUE+=v;
-            if (SHOW_VALUE<=MIN_VALUE){
-                SHOW_VALUE = MIN_VALUE;
-            }
-            if (SHOW_VALUE>=MAX_VALUE){
-                SHOW_VALUE = MAX_VALUE;
-            }
-            mLastX = 0;
-            mMoveX = 0;
-            postInvalidate();
-        }
+            SHOW_VALUE = getValueDouble();
+        }else if (DEVIDER_TYPE==DEVIDER_TYPE_10){
+            SHOW_VALUE = getValueInt();
+        }
+        postInvalidate();
     }
 
     private void drawLines(Canvas canvas) {
@@ -674,21 +709,20 @@
 
     @Override
     public void computeScroll() {
-        // Active only while mScroller runs, which here means after a fling; each step reuses the
-        // drag logic with the scroller position standing in for the finger.
-        if (mScroller.computeScrollOffset()) {
-            // When the scroller has reached its final x, the leftover offset is applied instead of
-            // another step.
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {
+        // Active only during a fling; each step reuses the drag logic with the scroller position
+        // standing in for the finger, and the invalidate posted there triggers the next step.
+        if (mIsFlinging) {
+            if (mScroller.computeScrollOffset()) {
+                int xPosition = mScroller.getCurrX();
+                mMoveX = xPosition - mFlingX;
+                mFlingX = xPosition;
+                changeMoveAndValue();
+                // A step past either bound ends the fling on that bound.
+                if (clampValue()) {
+                    countMoveEnd();
+                }
+            }else {
                 countMoveEnd();
-            }else {
-                int xPosition = mScroller.getCurrX();
-                    mMoveX = ( xPosition - mDownX );
-                    changeMoveAndValue();
-                    // Must come after changeMoveAndValue, which sets mDownX to the last touch x;
-                    // the invalidate posted there triggers the next draw and so the next scroller
-                    // step.
-                    mDownX =  xPosition;
             }
         }
         super.computeScroll();
